The instruction pages are driven by a switch in which every page repeats the same pair of calls with different resources. Adding, removing or reordering a page means editing that switch in several places. The next and close buttons also repeat the same start-and-finish sequence. The page order should be defined in one place, and navigation should behave exactly as it does today.

Today onClick switches on mIndex. Cases 1 and 2 are nearly identical: each calls mText.setText and mImage.setBackgroundResource, then increments mIndex. Only the string and drawable resource differ. Case 3 builds an Intent to InstructionFinalScreen, starts it and calls finish(). The close branch does the same three steps for TrafficLightsActivity. So each page is described by code instead of data, and the switch and the page count are coupled. A fourth page would need another near-copy of a case plus a renumbered final case.

I want the pages that next leads to in two parallel int arrays, one for text and one for images, kept as static finals next to mIndex. Page 1 keeps its text from the layout and its image from initializeView, so the arrays only hold pages 2 and 3. Entry mIndex - 1 is the page the next tap shows. onClick then needs one bounds test: while mIndex is at most the array length, show that entry and increment; otherwise leave for the final screen. I also considered a single table covering all three pages, with page 1 shown through a common method from initializeView. That would need a string resource for page 1's text, and only the layout supplies that text here, so I leave page 1 as it is. The repeated Intent/startActivity/finish sequence moves into one private helper that takes the target class. I type the parameter as Class<?> because that is all the Intent constructor needs, and it does not assume anything about how the target screens are declared.

Walking through the new code: with mIndex 1, the test 1 <= 2 holds, so the screen gets instruction2Text and instructionstwoicon and mIndex becomes 2. That matches the old case 1. With mIndex 2, index 1 gives instruction3Text and instructionsthreeicon, and mIndex becomes 3, as in the old case 2. With mIndex 3, the test 3 <= 2 fails, so InstructionFinalScreen starts and this activity finishes, just as case 3 did. mIndex never goes past 3, because the final branch does not increment. An out-of-range array access is therefore impossible, and the bounds test replaces the old "no other case is needed" argument. The close button still starts TrafficLightsActivity and finishes.

The two arrays must stay the same length and in the same order. That is the one new invariant, and I note it in the comment above them. The comment inside onClick describes the switch, so I rewrite it to describe the table lookup and move the remark about finish() and the back stack to the helper. The mIndex comment, "from 1 to 3", stays true. Nothing public changes. The splash screen and the Robolectric test create the activity the same way, and the layout ids and resources used are the same ones.

A test should set up the activity and tap next twice. It should check the text against instruction2Text and then instruction3Text, with the matching backgrounds. A third tap should start InstructionFinalScreen and finish the activity. A separate case should tap close first and expect TrafficLightsActivity to start.

@@ -26,6 +26,12 @@
      * initializeView.
      */
     private int mIndex = 1;
+    /**
+     * Text and image of pages 2 and 3, in order. Both tables must have the same length; entry
+     * mIndex - 1 is the page that next leads to.
+     */
+    private static final int[] NEXT_PAGE_TEXTS = {R.string.instruction2Text, R.string.instruction3Text};
+    private static final int[] NEXT_PAGE_IMAGES = {R.drawable.instructionstwoicon, R.drawable.instructionsthreeicon};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +56,27 @@
     public void onClick(View view) {
         if (view == mNext){
             // From page 1, next shows page 2 and sets mIndex to 2; from page 2 it shows page 3;
-            // from page 3 it moves to the final screen. mIndex never leaves 1 to 3, so no other
-            // case is needed.
-            switch (mIndex) {
-                case 1:
-                    mText.setText(R.string.instruction2Text);
-                    mImage.setBackgroundResource(R.drawable.instructionstwoicon);
-                    mIndex++;
-                    break;
-                case 2:
-                    mText.setText(R.string.instruction3Text);
-                    mImage.setBackgroundResource(R.drawable.instructionsthreeicon);
-                    mIndex++;
-                    break;
-                case 3:
-                    Intent myIntent = new Intent(InstructionOne.this, InstructionFinalScreen.class);
-                    startActivity(myIntent);
-                    // Finishing removes this screen from the back stack, so Back from the final
-                    // screen does not come back to page 3.
-                    finish();
-                    break;
+            // from page 3 there is no further table entry, so next moves to the final screen.
+            if (mIndex <= NEXT_PAGE_TEXTS.length) {
+                mText.setText(NEXT_PAGE_TEXTS[mIndex - 1]);
+                mImage.setBackgroundResource(NEXT_PAGE_IMAGES[mIndex - 1]);
+                mIndex++;
+            } else {
+                openAndFinish(InstructionFinalScreen.class);
             }
         } else if (view == mExit) {
             // Skips the remaining pages and goes directly to the main screen.
-            Intent myIntent = new Intent(InstructionOne.this, TrafficLightsActivity.class);
-            startActivity(myIntent);
-            finish();
+            openAndFinish(TrafficLightsActivity.class);
         }
     }
+
+    /**
+     * Starts the given screen and finishes this one. Finishing removes this screen from the back
+     * stack, so Back from the next screen does not come back to the instructions.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent myIntent = new Intent(InstructionOne.this, target);
+        startActivity(myIntent);
+        finish();
+    }
 }
